The choose-real list lets the user tap a row to select it, but the adapter gives the screen that owns it no way to learn about this. The dialog has to walk the items itself to find which one is selected, and it cannot react at the moment the choice changes, for example to enable a confirm button or preview the chosen entry. The adapter should report the selected position on request and tell an interested party when a tap actually moves the selection. Re-tapping the row that is already selected should not count as a change.

Today the selection logic lives entirely inside `ChooseRealHolder.onClick`. For click id 0 it loops over the adapter's items, clears the first one whose `selected` flag is set and refreshes that row, then sets `selected` on the tapped row and refreshes it. Nothing leaves the holder. The dialog that creates the adapter keeps a public `adapter` field and builds `ChooseRealItem` wrappers itself, so it can only learn the current choice by scanning every item for the flag on its own. It gets no signal when that choice changes.

Two things are missing, and they belong in the adapter because the adapter owns the selection rule. The first is a way to ask which position is selected, so that callers no longer repeat the scan. The second is a callback that fires when a tap moves the selection, so the dialog can respond at once instead of polling.

For the query I add `getSelectedPosition` on `ChooseRealAdapter`. It returns the first index whose item has `selected` set, or -1 when none has. "First" matches what the click loop already assumes: it also stops at the first selected item. So if several items were somehow selected beforehand, both agree on which one counts. I cast the result of `getItem` to `ChooseRealItem`, as the holder already does, so the method does not rely on exactly how the base class declares its return type.

For the callback I add a small nested `OnSelectionChangedListener` interface with one method that takes the new position and its `ChooseRealItem`. A setter stores it in a private field on the adapter, and passing null turns notification off. I considered having the holder hold the listener itself, but holders are created per view type through `createBinder` and reused across rows. The adapter is the single long-lived object the dialog already has a reference to, so the listener belongs there. The holder reaches it by casting its `adapter` to `ChooseRealAdapter`. That cast is probably always safe, because this holder is only ever created by `ChooseRealAdapter.createBinder`. As a nested static class, the holder may read the private field directly.

The holder fires the callback only when the selection really moves. I record the index that the loop clears, or -1 if it clears nothing, and after selecting the tapped row I compare that index with `position`. If they differ, the listener runs. If they are equal, the user tapped the row that was already selected, and the callback stays quiet. That tap still clears the flag, sets it again and refreshes the row twice, exactly as the present comment describes. I leave that refresh behaviour alone because nothing here asks to change it. I only extend the comment to say when the listener fires.

Some examples. Take four items with item 1 selected and a tap on item 3. Today item 1 is cleared and refreshed, item 3 is set and refreshed, and nobody outside hears of it. With the change the same refreshes happen, the recorded previous index is 1, and since 1 differs from 3 the listener receives position 3 and item 3. A second tap on item 3 finds previous equal to 3, so there is no callback, and `getSelectedPosition` returns 3. With no item selected, a tap on item 0 records -1, so the listener receives position 0. Before that tap, `getSelectedPosition` returns -1.

Edge cases. With no listener set, the null check skips the call, so existing users see no change. Click ids other than 0 still do nothing. The listener runs after both refreshes, so the item's `selected` flag is already true when the callback reads it. Its styling fields are only recomputed on the next bind, and the refreshes probably cause that bind. The constructor, layout id, binder and the item's fields keep their present form. The dialog's `new ChooseRealAdapter(this.activity)` and its construction of `ChooseRealItem` still compile unchanged. I also update the header comment so it mentions both the query and the notification.

A test should pin down several things. `getSelectedPosition` returns -1 on an empty or unselected list and the first selected index otherwise. A tap that moves the selection calls the listener exactly once with the tapped position and item. Re-tapping the selected row calls it zero times. Clearing the listener with null stops further calls without any error.

@@ -2,7 +2,9 @@
  * Shows a list of ChooseRealItem wrappers in which tapping a row makes it the selected one. A
  * click clears the selected flag of the first selected item and sets it on the tapped item,
  * refreshing both rows. On each bind the item's selected flag is turned into a text colour and a
- * background drawable, which the layout reads through the item's observable fields.
+ * background drawable, which the layout reads through the item's observable fields. The owner can
+ * ask for the selected position and can register a listener that hears when a tap moves the
+ * selection to another row.
  */
 package com.gartelor.carbon.view.adapters;
 
@@ -21,8 +23,30 @@
 
 public class ChooseRealAdapter extends RecyclerViewAdapter<ChooseRealAdapter.ChooseRealItem> {
 
+    private OnSelectionChangedListener selectionListener;
+
     public ChooseRealAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told when a tap moves the selection to another row. Pass null to
+     * stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (((ChooseRealItem) getItem(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,20 +91,38 @@
             // a single selection holds only if no more than one item was selected beforehand.
             // Example: four items with item 1 selected, tap item 3: item 1 is cleared and
             // refreshed, then item 3 is set and refreshed. Tapping the item that is already
-            // selected clears it and sets it again, so it is refreshed twice.
+            // selected clears it and sets it again, so it is refreshed twice. The adapter's
+            // listener hears only of taps that move the selection, so that re-tap is not reported.
             if (clickId == 0) {
+                int previous = -1;
                 // Deselect the previously selected item, then select this one
                 for (int i = 0; i < adapter.getCount(); i++) {
                     if (((ChooseRealItem) adapter.getItem(i)).selected) {
                         ((ChooseRealItem) adapter.getItem(i)).selected = false;
                         adapter.refreshItem(i);
+                        previous = i;
                         break;
                     }
                 }
                 ((ChooseRealItem) adapter.getItem(position)).selected = true;
                 adapter.refreshItem(position);
+                if (previous != position) {
+                    ChooseRealAdapter owner = (ChooseRealAdapter) adapter;
+                    if (owner.selectionListener != null) {
+                        owner.selectionListener.onSelectionChanged(position, (ChooseRealItem) adapter.getItem(position));
+                    }
+                }
             }
         }
+
+    }
+
+    /**
+     * Told when a tap makes a row the selected one in place of another row or of none.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int position, ChooseRealItem item);
 
     }
 
